When several face pictures are added at once and some of them fail, the caller only receives code -1 and a message, which at best contains the number of failures. The individual error codes in the response are dropped, so a screen cannot mark the rejected pictures or explain why each was refused. Let callers optionally learn which pictures failed and with what code, before the overall result arrives. This should also work for a single picture. Callers that do not ask for this must keep getting exactly the codes, messages and cover URL they get today.

The response carries an error code for each picture, but the batch branch reduces those codes to a count. It filters the result list for entries whose `errorCode` is null or nonzero, takes the size as `failNum`, and, when that number is not 0, uses it only to choose and fill in a message. The callback then gets -1, an empty string and either the `featureAllAddFailed` or the `featureAddFailed` text. Which entries failed, and with what codes, is known for a moment inside the filter and then lost.

That loss matters most when a batch partly fails. A user who picks several pictures and reads that some of them failed has to guess which ones to replace. The caller cannot help, because neither the code nor the data argument says anything about individual pictures. The information has to come out of this handler, since this is where the body is turned into a result.

I considered putting the details into the existing callback, for example as text in the data argument that is currently an empty string on failure. That would give the argument a second meaning, and it would change what every present caller receives. Reporting the first failing code instead of -1 has the same drawback and still hides the other failures. A separate, optional listener avoids both problems, so I add a third constructor parameter, `onPicturesFailed`, that defaults to null.

The default keeps construction compatible. `FaceVisitorCloudManager.kt` builds this handler with the picture list and the callback and passes it as `onSuccess`, and that call still compiles and behaves as it does now. With no listener, the safe call on `onPicturesFailed` does nothing, and the arguments given to the callback are the same as today.

Each failure is described by a small nested data class, `PictureFailure`, with a position and an error code. I leave the message text out, because the single-picture branch already shows that `TPNetworkContext.getErrorMessage` turns a code into text, and a caller can do the same when it needs to. A missing code becomes -1, which is also what the single-picture branch reports for a null code. A listener therefore cannot tell a missing code from a server code of -1, but the callback already has that limit, and using one convention in both places is easier to explain.

In the batch branch I replace the filter with `mapIndexedNotNull`, which skips entries with code 0 and turns every other entry into a `PictureFailure`. The failure count becomes `failures.size`, so the list handed to the listener and the number in the message come from the same pass and cannot disagree. Take three pictures with codes [0, null, 3]. Today `failNum` is 2, which differs from the picture count of 3, so the callback gets -1, an empty string and the `featureAddFailed` text with 2. With the new lines the callback gets the same three arguments, and before that the listener gets position 1 with code -1 and position 2 with code 3.

The single-picture branch needs the same treatment, otherwise a caller would need separate handling depending on how many pictures it sent. It reads only the first entry, so the position is always 0. If that entry has code 7, the callback today gets 7, an empty string and the message for 7. That stays so, and the listener first receives one failure with position 0 and code 7. If the code is null, the listener receives position 0 with -1, matching the -1 passed to the callback.

The listener runs before the callback in every case where it is called. The callback is probably where a caller closes a loading state or shows a toast, so the details should already be there at that point. The listener stays silent when every code is 0. It also stays silent when there are no per-picture codes to read, because an empty list would suggest that no picture failed while the callback reports an error. The class comment states this, so a caller does not wait for a call that never comes.

The position is an index into the result list, not a value looked up in `featurePicList`. The server probably answers in upload order, but these lines do not guarantee that, so it still has to be checked before a screen uses the position to mark a thumbnail. If the result list is shorter than the picture list, the absent entries produce no failure, just as they do not add to `failNum` today. Counting them would change the current outcome, so I leave that alone.

A test should use [0, null, 3] with three pictures and check both the two failures and the unchanged callback arguments, including that the listener runs first. A batch where every code is nonzero should still choose `featureAllAddFailed`, and a batch of zeros should never call the listener. For one picture, a null code and a nonzero code should each give exactly one failure at position 0. One of these cases should also run without a listener, to pin down that the two-argument form still works.

@@ -3,7 +3,9 @@
  * result. A nonzero code is passed straight through with its network error message. A zero code is
  * parsed, and the per-picture error codes decide the outcome: one picture reports its own code,
  * while several pictures are counted as failures and summarized in a localized message. Full
- * success returns the cover URL as data.
+ * success returns the cover URL as data. A caller that also wants to know which pictures failed
+ * can pass a second listener, which gets the position and code of each failed picture before the
+ * result is delivered.
  */
 package briviza
 
@@ -19,8 +21,27 @@
 /**
  * featurePicList is used only for its size, which picks single or batch handling and tells
  * all-failed from partly-failed.
+ *
+ * onPicturesFailed is optional. It gets one entry for each picture whose code is nonzero or
+ * missing, in the order of the result list, and it runs before callback. It is not called when
+ * every code is 0, nor when there are no per-picture codes to read: a nonzero network code, a
+ * body that fails to parse, or a null or empty result list.
  */
-class AddWatchedFeatureResultHandler(private val featurePicList: ArrayList<FeaturePicInfo>, private val callback: ResponseCallback<String>) : (Pair<Int, String>) -> Unit {
+class AddWatchedFeatureResultHandler(
+    private val featurePicList: ArrayList<FeaturePicInfo>,
+    private val callback: ResponseCallback<String>,
+    private val onPicturesFailed: ((List<PictureFailure>) -> Unit)? = null
+) : (Pair<Int, String>) -> Unit {
+
+    /**
+     * One picture that was not added. position is the zero-based index in the result list of the
+     * response. errorCode is the code the server gave for the picture, or -1 if it gave none.
+     */
+    data class PictureFailure(
+        val position: Int,
+        val errorCode: Int
+    )
+
     override fun invoke(httpResult: Pair<Int, String>) {
         MethodTrace.enter(92232)
         if (httpResult.first == 0) {
@@ -44,6 +65,7 @@
                                 )
                             }
                             null -> {
+                                onPicturesFailed?.invoke(listOf(PictureFailure(0, -1)))
                                 callback.callback(
                                     -1,
                                     "",
@@ -51,6 +73,7 @@
                                         -1))
                             }
                             else -> {
+                                onPicturesFailed?.invoke(listOf(PictureFailure(0, it)))
                                 callback.callback(
                                     it,
                                     "",
@@ -59,25 +82,34 @@
                         }
                     }
                 } else {
-                    // Entries with no error code count as failures; for example, codes [0, null,
-                    // 3] give failNum 2.
-                    val failNum = resp.resultList?.filter {
-                        null == it.errorCode || 0 != it.errorCode
-                    }?.size ?: 0
-                    if (failNum == 0) {
+                    // Entries with no error code count as failures with code -1; for example,
+                    // codes [0, null, 3] give failures at position 1 with code -1 and at
+                    // position 2 with code 3.
+                    val failures = resp.resultList?.mapIndexedNotNull { position, result ->
+                        if (0 == result.errorCode) {
+                            null
+                        } else {
+                            PictureFailure(position, result.errorCode ?: -1)
+                        }
+                    } ?: emptyList()
+                    if (failures.isEmpty()) {
                         callback.callback(
                             0,
                             resp.coverUrl ?: "",
                             ""
                         )
                     } else {
+                        onPicturesFailed?.invoke(failures)
                         callback.callback(
                             -1,
                             "",
-                            if (failNum == featurePicList.size) {
+                            if (failures.size == featurePicList.size) {
                                 BaseApplication.app().getString(StringRes.featureAllAddFailed)
                             } else {
-                                BaseApplication.app().getString(StringRes.featureAddFailed, failNum)
+                                BaseApplication.app().getString(
+                                    StringRes.featureAddFailed,
+                                    failures.size
+                                )
                             }
                         )
                     }
